When this screen is already open and receives another meme, it replaces the picture in place, and the one before it is lost. Pressing back then leaves the screen altogether. Back should return to the previously viewed memes one at a time, up to the latest fifty, and close the screen only when none remain. The meme on display and those behind it should survive the activity being recreated. A download or collect tap must stay with the meme it was made on, even if the user moves to another before it finishes.

The screen keeps one string, url, as its whole idea of what is on display. initView fills it from the intent, and onNewIntent overwrites it, loads the new image and looks up the collect state again. Nothing remembers the value that was overwritten, so once a second meme arrives the first is unreachable from here, and back does what it does for any activity.

I know that the meme adapter opens this screen through start with the tapped item, and that is probably the route by which a running instance gets a new url. Whether an instance is reused depends on the launch mode in the manifest, which still has to be checked. If it is not reused, onNewIntent never runs, the list of earlier memes stays empty and back behaves as it does now, so the feature does no harm in that case.

Take three memes A, B and C, opened in that order in one instance. Under the present lines url goes from A to B to C, and one back press ends the screen with C showing. With the new lines the list of earlier urls is [A] after B and [A, B] after C. The first back press shows B and leaves [A], the second shows A and leaves an empty list, and the third falls through to super.onBackPressed and closes the screen.

I considered starting a new activity for each meme, which would give back navigation for free. That stacks whole screens, each with its own binding and collect lookup, and it discards the reuse that onNewIntent clearly exists for. A list of strings is much cheaper and fits the present design, where a meme is nothing more than its url.

For the back press itself I override onBackPressed. A callback registered with the AndroidX dispatcher is the newer way, but it depends on what BaseActivity extends, and this class uses nothing from that library directly. The override works on any Activity. Its limit is that an app which opts in to predictive back no longer receives this call, so the manifest and target level should be checked before relying on it.

Setting the image and the collect state is now needed from four places: the first display, a new intent, a step back and a restore. I gather it in showMeme, which sets url, loads the picture and looks up the collect state. Only onNewIntent records the outgoing url; stepping back must not, or back would bounce between two memes for ever.

Opening the meme that is already on display is a case to settle. If it were recorded, back would appear to do nothing for one press. So onNewIntent compares the incoming url with the current one and records only when they differ, while still reloading the image and collect state as it does today. A sequence A, B, A does record both steps, which is right, because the user really saw them in that order.

The list also needs a bound, since somebody can go from meme to meme for a long time and the list has to travel in the saved state, where the platform limits the size. I keep fifty. When a fifty-first would be held, the oldest is dropped, so back still walks the most recent ones correctly and then closes.

Recreation is a gap that this feature would make more visible. onNewIntent does not call setIntent, so a recreated activity probably reads the first intent again and shows A although C was on display. Calling setIntent would mend the displayed meme but not the ones behind it, so I save both in onSaveInstanceState and bring them back in onRestoreInstanceState. The latter runs after onCreate, where initView is presumably called, so the restored meme replaces the one from the intent. If the two are the same I skip the second load.

Quick movement between memes matters more once back does it too. The lookup with dao.isCollect runs in a coroutine, and today its answer goes to the button whatever url has become meanwhile. If A is collected and B is not, a slow answer for A could mark B as collected. showMeme therefore keeps its own meme and applies the answer only if that is still the current url.

The click handlers have the same weakness. The collect handler reads url and the button's state inside launchIO and then flips whatever the button shows by the time the post runs. Suppose A is uncollected, the user taps collect, then goes back to an already collected B before the write ends: the flip would show B as uncollected. I take the meme and the state at the click, write with those, and touch the button only if the same meme is displayed. I also set the button to the opposite of the state taken at the click instead of flipping it, because after leaving A and returning to it the lookup may already have found the new record, and a flip would then undo a correct display.

The download handler reads url once for the type request and again for the download, and the permission prompt may come before both. A switch in between could save B under an extension worked out from A, or save B when the user asked for A. Taking the url at the click, before PermissionBuilder, settles both. The file name is still made in the same way from the time and the type.

There is already a test that builds this activity from the intent that start produces, and its setup can carry the new cases. It should open A, send B and C as new intents, and check after each back press that the screen is still open until the last one closes it. It should also send the current url twice and expect a single back to close the screen, recreate the activity with C on display and walk back from there, and go past fifty to see that the oldest is gone. The collect case is best pinned by moving to another meme before the write completes, then checking that the record belongs to the tapped meme and the button shows the state of the displayed one.

@@ -1,14 +1,15 @@
 /*
  * Shows one meme image from the "url" extra, with a download button, a collect toggle backed by a
  * database DAO, a list of 16 random memes and an information-flow ad. The url field is shared
- * state: it is set in initView and replaced in onNewIntent, and the image, download and collect
- * handlers all read its current value.
+ * state: only showMeme sets it, for the first meme, a new intent, a step back or a restore. The
+ * download and collect handlers take its value at the click, so they stay with that meme.
  */
 package com.lansadex.module_bizhi5_meme_avatar
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.recycler.load
@@ -33,12 +34,23 @@
     ) {
     /**
      * Resolved lazily on first use, so the singleton database is first reached from the
-     * collect-state check in initView.
+     * collect-state check made when initView shows its meme.
      */
     private val dao by lazy { MemeAndAvatarCollectDataBase.getInstance().getDao() }
     private var url = ""
 
+    /**
+     * Urls shown in this instance before the current one, oldest first. Back walks through them
+     * from the end.
+     */
+    private val earlier = ArrayList<String>()
+
     companion object {
+        // Bounds the list, which also has to fit into the saved instance state.
+        private const val MAX_EARLIER = 50
+        private const val STATE_SHOWN = "shown_url"
+        private const val STATE_EARLIER = "earlier_urls"
+
         /**
          * Puts the url under the "url" key that initView and onNewIntent read with !!, so opening
          * this screen any other way without that extra throws.
@@ -62,39 +74,43 @@
     }
 
     override fun initView() {
-        url = intent.getStringExtra("url")!!
-        binding.ivImage.load(url)
+        showMeme(intent.getStringExtra("url")!!)
 
         binding.tvDownload.setOnClickListener {
+            // Taken before the permission prompt, so a later switch does not change the download.
+            val meme = url
             PermissionBuilder(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .onGranted {
                     launchIO {
                         // The HEAD request gives a MIME type such as "image/png", so the file
                         // becomes something like "1234.png"; a type without "image/" is kept whole
                         // as the extension.
-                        val type = getImageTypeFromUrl(url)
+                        val type = getImageTypeFromUrl(meme)
                         val filename =
                             "${System.currentTimeMillis()}.${type.substringAfter("image/")}"
-                        MediaUtils.downloadImage(url, filename)
+                        MediaUtils.downloadImage(meme, filename)
                     }
                 }
                 .build(this@MemeInfoActivity)
         }
-        launch {
-            binding.tvCollect.isSelected = dao.isCollect(url)
-        }
         binding.tvCollect.setOnClickListener {
+            // The meme and the button's state are taken at the click, so a selected button deletes
+            // that meme's record and an unselected one adds it, whatever is shown later.
+            val meme = url
+            val collected = it.isSelected
             launchIO{
-                // Reads the button's current state before writing, so a selected button deletes
-                // the record and an unselected one adds it.
-                if (it.isSelected) {
-                    dao.delete(url)
+                if (collected) {
+                    dao.delete(meme)
                 }else{
-                    dao.add(MemeAndAvatarCollectEntity(url, true))
+                    dao.add(MemeAndAvatarCollectEntity(meme, true))
                 }
-                // The flip is posted to the view's UI thread and runs only after the database
-                // write.
-                it.post { it.isSelected = !it.isSelected }
+                // The new state is posted to the view's UI thread after the database write, and
+                // is dropped if another meme is on display by then.
+                it.post {
+                    if (meme == url) {
+                        it.isSelected = !collected
+                    }
+                }
             }
         }
 
@@ -107,14 +123,62 @@
     }
 
     /**
-     * Reuses this instance for a new url, reloading the image and collect state.
+     * Reuses this instance for a new url, reloading the image and collect state. The url shown
+     * until now is remembered for back, unless the same one is opened again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        url = intent.getStringExtra("url")!!
-        binding.ivImage.load(url)
+        val next = intent.getStringExtra("url")!!
+        if (next != url) {
+            earlier.add(url)
+            if (earlier.size > MAX_EARLIER) {
+                earlier.removeAt(0)
+            }
+        }
+        showMeme(next)
+    }
+
+    /**
+     * Returns to the meme shown before this one, and leaves the screen once there is none.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (earlier.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showMeme(earlier.removeAt(earlier.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN, url)
+        outState.putStringArrayList(STATE_EARLIER, ArrayList(earlier))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        earlier.clear()
+        savedInstanceState.getStringArrayList(STATE_EARLIER)?.let { earlier.addAll(it) }
+        // The intent may still carry an older url than the one that was on display.
+        val shown = savedInstanceState.getString(STATE_SHOWN)
+        if (shown != null && shown != url) {
+            showMeme(shown)
+        }
+    }
+
+    /**
+     * Makes the given url the current one and loads its image and collect state.
+     */
+    private fun showMeme(meme: String) {
+        url = meme
+        binding.ivImage.load(meme)
         launch {
-            binding.tvCollect.isSelected = dao.isCollect(url)
+            val collected = dao.isCollect(meme)
+            // A late answer must not mark a meme that was opened in the meantime.
+            if (meme == url) {
+                binding.tvCollect.isSelected = collected
+            }
         }
     }
 
